The catalog of a connection can only be had whole. The SQL layer and tools that need one table's entries, or just the list of table names, must build the full directory data set and scan its NAME column. That costs a row and a properties text per table and index, for every table in the store. We want a way to get the directory entries of a single table, and a way to get the sorted names of the tables the connection sees. Both should follow the same visibility as the full directory: tables made in the transaction count, and tables dropped in it do not.

Today `openDirectory()` is the only way to learn what tables a connection sees. It takes the store's monitor and calls `directory()`. That method starts from the store's committed `tables` and overlays the connection's own copies. It then removes every table dropped in this transaction, unless the connection has since made one of the same name. It sorts the names, builds a six-column StorageDataSet and adds a TABLE entry per table plus an INDEX entry per index. Each entry carries a `StreamProperties` text.

A caller that only wants one table's metadata, or only the names, pays for all of that. The catalog-wide visibility rule also lives only inside `directory()`. Someone who needs it elsewhere would have to copy the loop over `txState.dropped`, and that is where subtle mistakes creep in. The case of a table that is dropped and then made again in the same transaction is the one most likely to get lost.

The first step is to move the "which tables does this connection see" logic into its own private helper, `seen()`. It returns the Hashtable exactly as `directory()` builds it now: the committed tables, overlaid by `this.tables`, minus dropped names that have no copy of their own. Both the directory and the new name list then rest on one definition. The behaviour of the full directory does not move, because its names come from the same table as before.

For the single-table directory I add an overload `openDirectory(String tableName)`. It has the same layout and the same synchronization on the store. `directory()` grows a `tableName` parameter. When the parameter is null, the names are the sorted key set, as today. When it is not null, the names are just that table if `seen` holds it, and nothing otherwise. The rest of the building loop is untouched. The existing `openDirectory()` delegates with null, so every current caller, including the tests that parse the PROPERTIES of the full directory, gets the same rows.

I could have added a separate method that walks one `TableData` and calls `addEntry`. That would duplicate the column setup and the entry loop, though, and the two layouts could drift apart. Filtering the names array before the loop keeps one builder.

One consequence to document: the ID column is `directory.getRowCount() + 1`, so it counts entries within the data set being built. In a one-table directory the IDs therefore start from 1, not from that table's position in the full catalog. The DIRECTORY field comment already says "ID (from 1)", which remains true. I state it in the overload's javadoc so nobody treats the ID as a stable catalog key.

Example: the connection sees ITEMS, with primary key index ITEMS_PK, and ORDERS, with no index. Today `openDirectory()` gives three rows: ITEMS/TABLE with ID 1, ITEMS/INDEX/ITEMS_PK with ID 2, ORDERS/TABLE with ID 3. A caller after ORDERS scans all three and finds it at ID 3. With the change, `openDirectory("ORDERS")` gives one row, ORDERS/TABLE with ID 1, and the same PROPERTIES text the full directory would carry. `openDirectory("NOPE")` gives an open, empty data set with the same six columns. `openDirectory(null)` and `openDirectory()` both give the three rows as before.

For the names I add `getTableNames()`. It takes the store's monitor, turns `seen()`'s key set into a String array and sorts it with `Arrays.sort`, the same ordering the directory uses. In the example it returns {"ITEMS", "ORDERS"}. If ITEMS is then dropped in the transaction it returns {"ORDERS"}. If ITEMS is then made again with new columns, it returns both again, and `openDirectory("ITEMS")` shows the new columns and no index. The array is fresh each time, so a caller can keep it.

A third, smaller need sits next to these: knowing whether a table exists, without catching the no-table exception from `lockTable` or opening a data set. I add `tableExists(String)` as `this.table(name) != null`. That uses exactly the lookup the rest of the class relies on, including `isDropped`. It may load the connection's copy of a committed table, as any first use would. That matches what `open` does and costs nothing extra later.

On locking: `openDirectory` and `getTableNames` synchronize on `this.store`, as `openDirectory` already does, because `seen()` copies `store.tables`. `seen()` itself takes no lock and stays private, so it is only called under that monitor. `tableExists` goes through `table()`, which calls `checkOpen()` first and leaves any locking to `store.copy`, as every other lookup in the class does. It takes no table lock, so a read-only connection or a read-only transaction can use all three methods.

The class javadoc gains a sentence that the catalog can be listed whole, per table, or by name, so the new entry points are discoverable. The new overload cannot be confused with the old method at compile time: no current caller passes an argument, and the server connection, the query store and the tests only use the members they already use.

A test should pin down several things. The full directory is unchanged. The per-table directory holds the TABLE entry followed by its INDEX entries, with IDs from 1, and its PROPERTIES still pass `SqlHelp.parseProperties` with TABLE and INDEX. An unknown name gives zero rows. A table dropped in the open transaction is absent from `getTableNames()`, from `openDirectory(name)` and from `tableExists`, and reappears after a rollback. `getTableNames()` is sorted and includes a table created but not yet committed.

@@ -30,6 +30,8 @@
  * delay of read-only transactions are kept as given: this store keeps its temporary tables in
  * memory, has no user list, and always locks whole tables. The isolation level is kept for the
  * connection's users: a transaction reads each table as it was committed when it first read it.
+ *
+ * The catalog the connection sees can be listed whole, per table, or by the tables' names alone.
  */
 public class DataStoreConnection implements Store {
    private String userName;
@@ -333,6 +335,11 @@
       return table;
    }
 
+   /** Whether the connection sees a table: committed or made in the transaction, and not dropped in it. */
+   public boolean tableExists(String tableName) {
+      return this.table(tableName) != null;
+   }
+
    /** The connection's copy of a table; null when it sees no such table. */
    final TableData table(String name) {
       this.checkOpen();
@@ -399,13 +406,37 @@
     * PROPERTIES are a StreamProperties text (SqlHelp.parseProperties).
     */
    public StorageDataSet openDirectory() {
+      return this.openDirectory(null);
+   }
+
+   /**
+    * The entries of one table in the catalog as this connection sees it, in a new open data set
+    * laid out as openDirectory's: the table's entry of TYPE TABLE, followed by one of TYPE INDEX
+    * per index of it, with IDs from 1 within this data set. The data set is empty when the
+    * connection sees no such table; a null name gives the whole catalog.
+    */
+   public StorageDataSet openDirectory(String tableName) {
       this.checkOpen();
       synchronized(this.store) {
-         return this.directory();
-      }
-   }
-
-   private final StorageDataSet directory() {
+         return this.directory(tableName);
+      }
+   }
+
+   /**
+    * The names of the tables this connection sees, in order: those it has made in the transaction
+    * are in, those it has dropped in it are left out unless it has made them again.
+    */
+   public String[] getTableNames() {
+      this.checkOpen();
+      synchronized(this.store) {
+         String[] names = (String[])this.seen().keySet().toArray(new String[0]);
+         Arrays.sort(names);
+         return names;
+      }
+   }
+
+   /** The tables this connection sees, by name: the committed ones and its own copies, less those it has dropped and not made again. */
+   private final Hashtable seen() {
       Hashtable seen = new Hashtable(this.store.tables);
       seen.putAll(this.tables);
       for(int i = 0; i < this.txState.dropped.size(); ++i) {
@@ -414,8 +445,19 @@
             seen.remove(name);
          }
       }
-      String[] names = (String[])seen.keySet().toArray(new String[0]);
-      Arrays.sort(names);
+      return seen;
+   }
+
+   /** The directory of one table, or of all when the name is null. */
+   private final StorageDataSet directory(String tableName) {
+      Hashtable seen = this.seen();
+      String[] names;
+      if(tableName == null) {
+         names = (String[])seen.keySet().toArray(new String[0]);
+         Arrays.sort(names);
+      } else {
+         names = seen.get(tableName) == null ? new String[0] : new String[] {tableName};
+      }
       Column[] columns = new Column[DIRECTORY.length];
       for(int i = 0; i < columns.length; ++i) {
          columns[i] = new Column(DIRECTORY[i], null, DIRECTORY_TYPES[i]);
